The organisation home screen always opens on its first tab, so a screen that wants to send the user straight to one of the rankings cannot. Let callers pass the tab's position as an int extra keyed "tab_index" when they launch the screen. Without it, or with a position that has no tab, the first tab opens as now. If the system recreates the screen, the user's current tab must win over the requested one.

The pager is filled only when MSG_INIT_PAGE reaches the handler. At that point the code sets the adapter, binds the strip and styles it, and nothing there picks a page. initData only starts the banner request and reads nothing from the launching intent, so a fresh launch always lands on position 0. For a caller that wants the second or third title, the only route is to open the screen and let the user tap.

An int extra read in initData fits best, because it is optional and every existing launch keeps working without it. I could match on the tab title instead, but that would tie callers to display text. The position can't be applied in initData itself: the pager has no adapter until the banner request ends, and ViewPager ignores setCurrentItem without one. So I keep the position in a field and apply it in the handler. I do that after setViewPager, so that the strip is already bound when the page changes. The strip probably follows either order, but its drawing on a non-zero start is worth checking on a device. I pass false for smooth scrolling, since an opening screen should not slide past other pages.

Recreation is the part that is easy to get wrong. The launch intent survives a rotation, so applying the extra blindly would throw a user who has moved elsewhere back to the requested tab. ViewPager does restore its own position once an adapter arrives, but a plain "was restored" flag is not enough. If rotation happens before the banners return, the pager has only position 0 to save, and the request would be lost. Saving one number covers both cases: the pager's current item once the adapter exists, and the pending start position before that. onRestoreInstanceState runs after onCreate, where initData is probably called, so the saved value replaces the one from the intent.

ViewPager clamps an oversized index to the last page, which would silently turn a caller's mistake into the teacher ranking. I check the range against mTabTitles and fall back to 0 instead. With "tab_index" set to 1, the present lines open 机构动态, while the new ones open 机构排行. With 5, the present lines also open 机构动态, and the new ones still do, because 5 is not below the title count of 3. A negative value ends the same way.

A test should pin down a launch with no extra, with 2, with 3 and with -1, expecting positions 0, 2, 0 and 0. It should also launch with 1, move to 2 and recreate, expecting 2. The last case is to launch with 1 and recreate before the banner reply, expecting 1. The banner request and its failure path need no change, because the position is applied on the same message however the request ended.

@@ -9,6 +9,7 @@
 package com.ellelor.lnkfun.activity.jigou;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import androidx.viewpager.widget.ViewPager;
@@ -51,6 +52,19 @@
      */
     private final static int MSG_INIT_PAGE = 0x101;
 
+    /**
+     * Optional int extra: position of the tab to open on, counted from 0 in tab order. The first
+     * tab opens when it is absent or out of range.
+     */
+    public final static String EXTRA_TAB_INDEX = "tab_index";
+
+    private final static String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * The tab to show once the pages are built.
+     */
+    private int mStartTab = 0;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_ji_go_home;
@@ -75,7 +89,26 @@
 
     @Override
     protected void initData() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index >= 0 && index < mTabTitles.length) {
+            mStartTab = index;
+        }
         requestBannerData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages are built the pager has no position of its own worth keeping.
+        outState.putInt(STATE_TAB_INDEX,
+                mPageAdapter == null ? mStartTab : mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one asked for in the intent.
+        mStartTab = savedInstanceState.getInt(STATE_TAB_INDEX, mStartTab);
     }
 
 
@@ -150,6 +183,7 @@
                             mTabTitles, mBannerList);
                     mViewPager.setAdapter(mPageAdapter);
                     mTabsView.setViewPager(mViewPager);
+                    mViewPager.setCurrentItem(mStartTab, false);
                     setTabProperty();
                     break;
             }
